The order tests repeat the same steps by hand in several places. Sending an order means clicking the send button and confirming the dialog. Opening an order means clicking a list row and picking up the intent it started. Item lists are checked one row at a time, so a stray extra line would go unnoticed. The refused-order case also keeps a pointless second variable for the same screen. I want these steps written once and shared, with the checks stating the whole expected content of each item list wherever the test controls it, and without dropping any existing check.

Several tests in this class do the same small steps by hand. Sending an order is always `findViewById(R.id.btnAddOrder).performClick()` followed by `Flow.answer(DialogInterface.BUTTON_POSITIVE)`, once in `newOrderIsSentAndShowsAsPending` and once in the D9 part of `orderIsRefusedWithoutItemsOrCustomerAndFailsOnARefusal`. Opening an order means clicking a row of `R.id.lstData` and then calling `shadowOf(orders).getNextStartedActivity()`. This happens in `myOrdersShowStatusAmountAndBillAndOpenTheOrder` and again in `pendingOrderIsEditedWithTheTotalFollowing`. The second of these squeezes the intent lookup into one long `buildActivity` line.

The item lists are read one index at a time with `Flow.row(items, i)`. That leaves a gap. `newOrderIsSentAndShowsAsPending` checks rows 0 and 1 of the new sale but never checks that there are exactly two. The German-locale test checks only row 1, so the Wheat Flakes line under `de-DE` is never looked at, even though the comment promises that each line total keeps a point. `itemIsDeletedOnYes` checks the count and row 0 as two separate statements. It never checks what the list held before the click, so the deletion is only half shown.

The first helper I want reads every row of a `ListView` into a `List<String>` by looping `Flow.row` from 0 to `getCount()`. With it, one `assertEquals` against `Arrays.asList(...)` pins both the number of lines and their text. The two-item sale is the fixture several tests reuse, so its expected rows become a single constant next to `saleOfTwoItems`. Today the rows "Wheat Flakes-1kg|2|₹ 240.00|" and "Corn Flakes-500g|3|₹ 256.50|" are spelled out separately in three tests. With the constant, the text sits in one place beside the method that builds that sale.

Take the default-locale sale as an example. Today, if the list somehow held a third line, both row assertions would still pass and only the total might give it away. Under the new check, `rows(...)` returns three strings and the comparison with the two-element constant fails outright. In `itemIsDeletedOnYes`, the list must first equal the constant. After the yes answer it must equal the single-element list with the Corn Flakes row. That covers exactly what the old count-plus-row pair covered, and it also shows the state before the click.

The second helper is `sendOrder(AddSalesActivity)`. It presses send and confirms the dialog. It takes the concrete screen type because both places that send are `AddSalesActivity` instances, and I do not want to guess a wider parameter type. I leave the "No Customer Selected" and "No Items Added" clicks as they are. Those presses raise a toast and no dialog, so routing them through a helper that answers a dialog would be wrong.

The third helper is `openOrder(OrderListActivity, int)`. It clicks the given position, passing the position as the id just as both tests do now, and returns the started intent. In the my-orders test it replaces two lines. The comment above them, about clicking position 1 starting the detail screen and setting `orderData`, stays true. In the pending-order test it lets me name the intent `selected` and pass it to `Robolectric.buildActivity`, so the long line breaks into two readable steps. The comment about the detail screen being built from the intent the list started still describes the code.

I also considered wrapping "click `btnAdd`, then `Flow.addItems`", which appears three times. I rule it out. `Flow.addItems` receives both an `AddSalesActivity` and an `OrderDetailActivity`, and I would have to guess its parameter type to write a shared wrapper. That risks a compile error for a very small saving. `saleOfTwoItems` already packages the common case.

In the refused-order test, the old code reassigns `sale` to the second screen and then copies it into `sent`. The copy is not needed: `sent` is not captured by any lambda, since the `await` lambda only reads the toast. It only adds a second name for the same screen. I give the D9 screen its own variable, `refused`, so `sale` is not reassigned and the alias disappears. Every check stays: the awaited "Failed" toast, `assertFalse(refused.isFinishing())` and the static list size of 1.

I add one check there. The screen's own `lstnewSale` must still show exactly one row. I deliberately compare only the count, not the row text. The dealer is switched to D9, and its item list and prices are probably not the same as for the default dealer, so assuming the text would be a guess.

For the pending-order edit, the test controls only the added line, not the two lines order #3 starts with. So I do not compare full lists there. Instead I sharpen the checks in two ways. After adding one Wheat Flakes, the list must have 3 rows, with the existing row-2 assertion kept. After deleting row 0 through both confirmations, the existing count of 2 stays, and the added line must now sit at row 1 as "Wheat Flakes-1kg|1|₹ 120.00|". This shows that the first line was removed rather than the new one. The totals of ₹ 891.00 and ₹ 291.00 stay as they are.

For the my-orders list I keep the row-by-row assertions and do not switch to a whole-list comparison. The orders fixture for P100 may hold more rows than the two the test names, and the test never claimed an exact count, so pinning one would be an invented fact. The same goes for the pending-order row in `newOrderIsSentAndShowsAsPending`. It is still matched by pattern against the last row, because its number and timestamp vary.

In the German test the new constant is reused directly. Under `de-DE` the expectation becomes "Wheat Flakes-1kg|2|₹ 240.00|" followed by "Corn Flakes-500g|3|₹ 256.50|", still alongside "496,50" for the total. This follows from the comment that line totals keep a point while only the total uses a comma. I move that comment above both assertions since it explains both. In the default-locale test, I extend the arithmetic comment to say that no other line is present, which is what the whole-list check now enforces.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The helpers stay package-visible and static, like `myOrders` and `saleOfTwoItems`, so other tests in the package can use them too. No existing name changes. The `@Before` clear of `AddSalesActivity.arrayList` is untouched, and the constant depends on it, since leftover items from an earlier test would show up as extra rows. The new whole-list checks would catch that at once, which is one more reason to prefer them.

@@ -19,6 +19,10 @@
 import android.widget.ListView;
 
 import com.tallavio.cerealretailer.utility.SharedData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,11 @@
         return orders;
     }
 
+    /** The rows a {@link #saleOfTwoItems()} screen lists, in order. */
+    static final List<String> TWO_ITEM_ROWS = Arrays.asList(
+            "Wheat Flakes-1kg|2|₹ 240.00|",
+            "Corn Flakes-500g|3|₹ 256.50|");
+
     /** A new order screen for party P300 with 2 Wheat Flakes and 3 Corn Flakes added. */
     static AddSalesActivity saleOfTwoItems() {
         Flow.signIn("9000000003", "P300");
@@ -58,17 +67,35 @@
         return sale;
     }
 
+    /** Every row of the list, read in order as bar-joined text. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(Flow.row(list, i));
+        }
+        return rows;
+    }
+
+    /** Presses send on the order screen and answers yes in the confirmation dialog. */
+    static void sendOrder(AddSalesActivity sale) {
+        sale.findViewById(R.id.btnAddOrder).performClick();
+        Flow.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the order at the given position and returns the intent the list started. */
+    static Intent openOrder(OrderListActivity orders, int position) {
+        ((ListView) orders.findViewById(R.id.lstData)).performItemClick(null, position, position);
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
     @Test
     public void newOrderIsSentAndShowsAsPending() {
         AddSalesActivity sale = saleOfTwoItems();
-        ListView items = sale.findViewById(R.id.lstnewSale);
-        assertEquals("Wheat Flakes-1kg|2|₹ 240.00|", Flow.row(items, 0));
-        assertEquals("Corn Flakes-500g|3|₹ 256.50|", Flow.row(items, 1));
         // Each line total is price times quantity: 2 × 120 = 240.00 and 3 × 85.5 = 256.50.
-        // Together they sum to 496.50.
+        // Together they sum to 496.50, and no other line is present.
+        assertEquals(TWO_ITEM_ROWS, rows(sale.findViewById(R.id.lstnewSale)));
         assertEquals("496.50", Flow.text(sale, R.id.lblTotal));
-        sale.findViewById(R.id.btnAddOrder).performClick();
-        Flow.answer(DialogInterface.BUTTON_POSITIVE);
+        sendOrder(sale);
         // Sending is asynchronous. Once the screen finishes, the static item list must be empty
         // and the success toast shown.
         Flow.await(sale::isFinishing);
@@ -86,9 +113,9 @@
     @Config(qualifiers = "de-rDE")
     public void lineTotalsKeepADecimalPointWhereTheLocaleUsesAComma() {
         AddSalesActivity sale = saleOfTwoItems();
-        assertEquals("Corn Flakes-500g|3|₹ 256.50|", Flow.row(sale.findViewById(R.id.lstnewSale), 1));
         // Under the German locale the order total uses a decimal comma, while each line total
         // keeps a point.
+        assertEquals(TWO_ITEM_ROWS, rows(sale.findViewById(R.id.lstnewSale)));
         assertEquals("496,50", Flow.text(sale, R.id.lblTotal));
     }
 
@@ -96,13 +123,14 @@
     public void itemIsDeletedOnYes() {
         AddSalesActivity sale = saleOfTwoItems();
         ListView items = sale.findViewById(R.id.lstnewSale);
+
+        assertEquals(TWO_ITEM_ROWS, rows(items));
 
         // Clicking the first row and answering yes removes Wheat Flakes, which leaves 256.50 as
         // the total.
         items.performItemClick(null, 0, 0);
         Flow.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, items.getCount());
-        assertEquals("Corn Flakes-500g|3|₹ 256.50|", Flow.row(items, 0));
+        assertEquals(Arrays.asList("Corn Flakes-500g|3|₹ 256.50|"), rows(items));
         assertEquals("256.50", Flow.text(sale, R.id.lblTotal));
     }
 
@@ -137,15 +165,14 @@
         // Switching the stored dealer to D9 makes the send come back as Failed. The screen stays
         // open and the single item stays in the static list.
         new SharedData(RuntimeEnvironment.getApplication()).addStringData(SharedData.KEY_DEALER, "D9");
-        sale = Flow.open(AddSalesActivity.class);
-        sale.findViewById(R.id.btnAdd).performClick();
-        Flow.addItems(sale, "1");
-        sale.findViewById(R.id.btnAddOrder).performClick();
-        Flow.answer(DialogInterface.BUTTON_POSITIVE);
-        AddSalesActivity sent = sale;
+        AddSalesActivity refused = Flow.open(AddSalesActivity.class);
+        refused.findViewById(R.id.btnAdd).performClick();
+        Flow.addItems(refused, "1");
+        sendOrder(refused);
         Flow.await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sent.isFinishing());
+        assertFalse(refused.isFinishing());
         assertEquals(1, AddSalesActivity.arrayList.size());
+        assertEquals(1, rows(refused.findViewById(R.id.lstnewSale)).size());
     }
 
     @Test
@@ -159,8 +186,7 @@
         assertEquals("#1|₹ 1542.0|COMPLETED|01/11/2026 10:15:00|Products : 2|Bill B-501 dated 02/11/2026|", Flow.row(list, 0));
         assertEquals("#2|₹ 420.0|CANCELED|15/11/2026 16:40:00|Products : 1|", Flow.row(list, 1));
         // Clicking position 1 starts the detail screen and sets the static orderData to order 2.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        Intent detail = openOrder(orders, 1);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", OrderDetailActivity.orderData.getOrder_id());
     }
@@ -168,11 +194,10 @@
     @Test
     public void pendingOrderIsEditedWithTheTotalFollowing() {
         Flow.signIn("9000000002", "P200");
-        OrderListActivity orders = myOrders();
-        ((ListView) orders.findViewById(R.id.lstData)).performItemClick(null, 0, 0);
+        Intent selected = openOrder(myOrders(), 0);
         // The detail screen is built from the intent the list started, so it receives the selected
         // order.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, selected).setup().get();
 
         assertEquals("Order #3", Flow.text(detail, R.id.lblOrderNo));
         assertEquals("10/12/2026 09:05:00", Flow.text(detail, R.id.lblDateTime));
@@ -184,6 +209,7 @@
         detail.findViewById(R.id.btnAdd).performClick();
         Flow.addItems(detail, "1");
         ListView items = detail.findViewById(R.id.lstData);
+        assertEquals(3, items.getCount());
         assertEquals("Wheat Flakes-1kg|1|₹ 120.00|", Flow.row(items, 2));
         // Adding one Wheat Flakes at 120 raises the total from 771.00 to 891.00.
         assertEquals("₹ 891.00", Flow.text(detail, R.id.lblTotal));
@@ -194,6 +220,8 @@
         Flow.answer(DialogInterface.BUTTON_POSITIVE);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtn_delete).performClick();
         assertEquals(2, items.getCount());
+        // The first line went, so the added Wheat Flakes line moves up to position 1.
+        assertEquals("Wheat Flakes-1kg|1|₹ 120.00|", Flow.row(items, 1));
         assertEquals("₹ 291.00", Flow.text(detail, R.id.lblTotal));
     }
 }
